When a job test ends, the server rule waits for the app's network calls and the upload thread to go quiet before it stops. If they never go quiet, the wait simply runs out and the server stops anyway. The test still passes. A call that is still running can then reach the next test's server on the same port and break that test instead, far from its cause.

A test that otherwise passed should fail when this wait runs out. The failure should name the test and say what was still under way. It must never hide a failure the test already had. A test that leaves a call hanging on purpose needs a way to opt out, such as `JobServer.create().allowingUnfinishedCalls()`.

Today `apply` wraps the test in a statement that starts the server and runs the test. In its finally block it clears the session if someone is logged in, then loops. Each round sleeps 10 ms, idles the main looper, and checks the OkHttp dispatcher's running and queued counts plus whether a thread named "qiniu-upload" is alive. The loop ends once 30 rounds in a row are quiet, or after 2000 rounds. In both cases `stop()` follows and nothing else happens. The loop variables `quiet` and `i` live inside the `for` header, so after the loop nobody can tell which of the two exits was taken.

That is the gap. The comment above the loop says the point of the wait is that calls end at this server, not at the next test's on the same port. When the 2000-round limit is what ends the loop, that goal has failed, but the rule says nothing about it. Take a test whose last click leaves an upload thread alive forever. Today the loop runs all 2000 rounds, so at least 20 seconds of sleeping, then stops the server, and the test passes. Under the new lines the same test fails. The message carries the test's display name, the running and queued counts read after the wait, and ", an upload" because the thread is still alive. A test whose calls end early, say 5 rounds after the session is cleared, reaches 30 quiet rounds and passes exactly as before.

To tell the two exits apart, I move `quiet` out of the `for` header. Once the loop is done, `quiet < 30` means the round limit ended it. I considered counting rounds or timing the wait instead. But `quiet` is already the loop's own notion of "settled", so testing it avoids a second definition of the same thing.

The check must not hide a real failure. If `test.evaluate()` throws and the finally block then throws an AssertionError, JUnit reports only the later error and the real cause is lost. So the test runs inside a catch of Throwable that records the failure and rethrows it unchanged. The new assertion fires only when `failure` is null. That also covers assumption failures, since those are Throwables too and get recorded. A skipped test never turns into a failed one because of a lingering call.

The assertion is thrown after `stop()`, so the server is always stopped first. The next test on the port must find it free whether or not this test passes. The counts and the upload flag are read once after the loop, before `stop()`. They are a snapshot: a call might finish between the last busy round and the read, so the message can show zero calls. The failure itself still rests on `quiet`, which is what matters.

The thread-name check appears twice now, inside the loop and again for the message. So I move it into a small static `uploading()` helper next to `appCalls()`. The string literal stays exactly as it is. The loop's `busy` condition keeps its meaning: the dispatcher counts summed above zero, or an upload thread alive.

For the opt-out I add `allowingUnfinishedCalls()`. It sets a private flag and returns `this`, so a test field can read `JobServer.create().allowingUnfinishedCalls()`. Existing callers still compile against `create()` unchanged. They do gain the new failure, and that is the point. I thought about a constructor argument or a second factory instead. A chained method keeps `create()` as the single entry point and reads naturally in a rule field. I also update the class comment to mention the failure and the opt-out, and I add a short comment above the assertion saying why it exists.

Tests of the rule itself should pin down four cases. First, a statement that leaves a dispatcher call pending past the wait fails with the test's name in the message. Second, the same statement under `allowingUnfinishedCalls()` passes. Third, a statement that throws its own error surfaces that error and not the assertion. Fourth, a statement whose calls finish promptly passes. In every case the server is stopped afterwards.

@@ -19,8 +19,13 @@
 import quanedor.xinweitech.cn.chorus.model.OkHttpClientManager;
 import server.ChorusServer;
 
-/** The stand-in server of a job test, on the port that chorus.server.url names; after the test it signs out, lets the app's calls and uploads end and stops. */
+/**
+ * The stand-in server of a job test, on the port that chorus.server.url names; after the test it signs out, lets the app's calls and uploads end and stops.
+ * If they have not ended by then, a test that otherwise passed fails, unless the server was made with allowingUnfinishedCalls().
+ */
 public class JobServer extends ChorusServer implements TestRule {
+
+    private boolean unfinishedCallsAllowed;
 
     private JobServer() throws IOException {
         super(URI.create(System.getProperty("chorus.server.url")).getPort());
@@ -32,6 +37,10 @@
         return ((OkHttpClient) client.get(OkHttpClientManager.getInstance())).dispatcher();
     }
 
+    private static boolean uploading() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("qiniu-upload"));
+    }
+
     public static JobServer create() {
         try {
             return new JobServer();
@@ -40,14 +49,24 @@
         }
     }
 
+    /** Lets the test pass even when the app's calls or uploads have not ended by the end of the wait after it. */
+    public JobServer allowingUnfinishedCalls() {
+        unfinishedCallsAllowed = true;
+        return this;
+    }
+
     @Override
     public Statement apply(Statement test, Description description) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 start();
+                Throwable failure = null;
                 try {
                     test.evaluate();
+                } catch (Throwable t) {
+                    failure = t;
+                    throw t;
                 } finally {
                     if (AppGlobals.isLoggedIn()) {
                         AppGlobals.getInstance().clearSession();
@@ -57,14 +76,24 @@
                     // at this server, not at the next test's on the same port. The main looper
                     // runs meanwhile, which also lets a last click's debounce end.
                     Dispatcher calls = appCalls();
-                    for (int quiet = 0, i = 0; quiet < 30 && i < 2000; i++) {
+                    int quiet = 0;
+                    for (int i = 0; quiet < 30 && i < 2000; i++) {
                         Thread.sleep(10);
                         shadowOf(Looper.getMainLooper()).idle();
-                        boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0
-                                || Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("qiniu-upload"));
+                        boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0 || uploading();
                         quiet = busy ? 0 : quiet + 1;
                     }
+                    int running = calls.runningCallsCount(), queued = calls.queuedCallsCount();
+                    boolean uploading = uploading();
                     stop();
+                    // A call that outlives the wait may still reach the next test's server on the
+                    // same port, so a test that passed fails here rather than a later one.
+                    if (quiet < 30 && failure == null && !unfinishedCallsAllowed) {
+                        throw new AssertionError(description.getDisplayName()
+                                + ": the app's calls and uploads did not end after the test ("
+                                + running + " running, " + queued + " queued calls"
+                                + (uploading ? ", an upload" : "") + ")");
+                    }
                 }
             }
         };
